Only the load-screen-menu test looks at the image rows a run writes: it checks their numbering and that each one shows the colour of the file it came from. The tests that start the service directly check only screen names, row counts and log messages. A run that stored the wrong file, filed images under the wrong screen or numbered them wrongly would still pass. This matters most when two requests run close together. Every test should check the stored pages of each screen it creates. The failing-folder case should also confirm that no images are left behind.

The first test queries the image table for screen 2, ordered by imageId. It asserts two rows, that each imageId is the page number written as four digits, and that each decoded blob shows the colour of placeholder page + 2. That last check works because imageFiles writes placeholder i + 2 into spa000i.png, so an image actually read from the folder can be told apart from the spa0002 copies that insertScreen probably makes. The other two tests use the same folder but stop at screen names and counts.

The gap matters most in the quick-succession test. Two requests for "One" and "Two" run in the background and each stores the single file. The test confirms that screens 2 and 3 carry the right names and that three screens exist. It never looks at the images. If both requests wrote their image under screen 2, or one of them stored nothing while still logging its closing row, the test would still pass. The one-image test has the same weakness: it counts one image row under screen 2 and does not check which file it came from. The missing-file case checks that screen 3 is gone but does not check that no orphan image rows were written under screen 3.

I want one check that says "screen S holds exactly n pages, numbered 0001 upwards, page k showing placeholder k + 2", usable from every test. The query loop in the first test already does exactly this for screen 2 with two pages. So I lift it into a private helper, assertPages(screenId, pages), that takes the screen id and the expected page count. The first test then calls assertPages("2", 2). The loop is not weakened: the count, the id format and the colour check all stay, and the comment on ordering moves with it.

I could copy the loop into each test instead. That would nearly triple the most fiddly part of the file, and the three copies could drift apart. I could also extend imageFiles or awaitLoaded, but neither knows which screen a request ended up under. The screen id is something each test already asserts on its own.

With the helper in place, the one-image test replaces its bare count with assertPages("2", 1). That still asserts one row under screen 2 through the getCount comparison, and it also pins imageId "0001" and the colour of placeholder 3. The missing-file part gains assertPages("3", 0). With zero pages the helper asserts an empty cursor and never enters the loop, which is what "stores nothing" in the existing comment promises. The quick-succession test gains assertPages("2", 1) and assertPages("3", 1). Each screen must then hold its own copy of spa0001.png, numbered 0001, so the two concurrent requests can no longer share or lose an image unnoticed.

Take the second test as an example. Suppose the service stored both images under screen 2. Today the test passes: the names are right and three screens exist. With the new checks, assertPages("2", 1) fails because getCount returns 2, and assertPages("3", 1) fails because it returns 0. If the first test's folder yielded pages in the wrong order, page 1 would show placeholder 4, and showsColourOf would fail exactly as it does now.

One edge needs care. The helper relies on the images being ordered by imageId as strings, and "0001" before "0002" sorts correctly for these small counts. Zero pages must not touch placeholder at all, since the loop runs only while moveToNext succeeds. The helper throws Exception because placeholder does, and all three tests already declare throws Exception, so no signatures change.

Cursor and BitmapFactory stay imported because the helper uses them now. No other helper, rule or setup method changes, and no existing assertion is dropped or loosened. The one count that is replaced is still enforced through the helper's count comparison.

@@ -74,6 +74,21 @@
         assertTrue(count(DataContentProvider.LOG_CONTENT_URI, "message = ?", done) >= requests);
     }
 
+    /** Checks that screen `screenId` holds `pages` images, 0001 upwards, page n showing placeholder n + 2. */
+    private void assertPages(String screenId, int pages) throws Exception {
+        try (Cursor images = cr.query(DataContentProvider.IMAGE_CONTENT_URI, new String[] {"imageId", "image"},
+                "screenId = ?", new String[] {screenId}, "imageId")) {
+            assertEquals(pages, images.getCount());
+            // Ordered by imageId, page 1 comes from spa0001.png and must show placeholder 3, page
+            // 2 placeholder 4, and so on.
+            for (int page = 1; images.moveToNext(); page++) {
+                assertEquals(String.format("%04d", page), images.getString(0));
+                byte[] image = images.getBlob(1);
+                assertTrue(showsColourOf(BitmapFactory.decodeByteArray(image, 0, image.length), placeholder(page + 2)));
+            }
+        }
+    }
+
     @Test
     public void loadScreenStoresTheFolderImagesUnderANewScreen() throws Exception {
         imageFiles(2);
@@ -94,17 +109,7 @@
         // the two files.
         assertEquals("Harbour", first(DataContentProvider.SCREEN_CONTENT_URI, "screenName", "screenId = ?", "2"));
         assertEquals("2", first(DataContentProvider.SCREEN_CONTENT_URI, "noImages", "screenId = ?", "2"));
-        try (Cursor images = cr.query(DataContentProvider.IMAGE_CONTENT_URI, new String[] {"imageId", "image"},
-                "screenId = ?", new String[] {"2"}, "imageId")) {
-            assertEquals(2, images.getCount());
-            // Ordered by imageId, page 1 comes from spa0001.png and must show placeholder 3, page
-            // 2 placeholder 4.
-            for (int page = 1; images.moveToNext(); page++) {
-                assertEquals(String.format("%04d", page), images.getString(0));
-                byte[] image = images.getBlob(1);
-                assertTrue(showsColourOf(BitmapFactory.decodeByteArray(image, 0, image.length), placeholder(page + 2)));
-            }
-        }
+        assertPages("2", 2);
     }
 
     @Test
@@ -123,6 +128,9 @@
         assertEquals("One", first(DataContentProvider.SCREEN_CONTENT_URI, "screenName", "screenId = ?", "2"));
         assertEquals("Two", first(DataContentProvider.SCREEN_CONTENT_URI, "screenName", "screenId = ?", "3"));
         assertEquals(3, count(DataContentProvider.SCREEN_CONTENT_URI, null));
+        // Each screen holds its own copy of spa0001.png; neither request may share or lose it.
+        assertPages("2", 1);
+        assertPages("3", 1);
     }
 
     @Test
@@ -130,7 +138,7 @@
         imageFiles(1);
         run(new Intent().putExtra("name", "One"), 1);
         assertEquals("1", first(DataContentProvider.SCREEN_CONTENT_URI, "noImages", "screenName = ?", "One"));
-        assertEquals(1, count(DataContentProvider.IMAGE_CONTENT_URI, "screenId = ?", "2"));
+        assertPages("2", 1);
 
         // Without spa0001.png the run stores nothing, logs error26 naming that file, and leaves no
         // screen 3, so only screens 1 and 2 remain.
@@ -140,6 +148,7 @@
         String missing = RuntimeEnvironment.getApplication().getString(R.string.error26, "spa0001.png");
         assertNotNull(first(DataContentProvider.LOG_CONTENT_URI, "message", "message = ?", missing));
         assertEquals(0, count(DataContentProvider.SCREEN_CONTENT_URI, "screenId = ?", "3"));
+        assertPages("3", 0);
         assertEquals(2, count(DataContentProvider.SCREEN_CONTENT_URI, null));
     }
 }
